Page statistics should describe what the user actually saw. With reporting enabled, a page counts as open from resume to pause, even while it is hidden behind another fragment or sits off screen in a pager, so durations are inflated and pages nobody looked at are reported as opened. A visit should start when the page is resumed and really showing, and end as soon as either stops being true. A page that never reported being opened must not report a duration or a close; today, enabling reporting mid-visit can send an absurd duration. Event names and contents stay as they are.

The present code ties a page visit to two lifecycle callbacks. onResume stamps resumeTime and sends "open" when statEnabled is true, and onPause sends "timing" with the time since that stamp, then "close". That is right only for a fragment that is on screen for the whole of its resumed life. A fragment hidden with a transaction stays resumed, and a pager of the older style resumes neighbouring pages before the user swipes to them. Neither situation reaches onPause or onResume at the moment visibility changes, so the numbers describe the lifecycle rather than what the user looked at.

Take a page resumed at clock value 1000000, hidden at 1005000 because another tab is shown, and paused at 1065000 when the activity goes away. The present lines send "open" at the start and then a duration of 65000 at the pause, although the page was on screen for 5000 milliseconds. With the visit tied to visibility, "timing" carries 5000 and goes out at the hide, with "close" right behind it, and the later pause sends nothing more. If the user returns to the tab before the pause, a second "open" starts a second visit with its own stamp.

The second weakness is the one the comment on resumeTime admits. The stamp is written only when statEnabled is true at resume, but onPause looks only at the flag as it stands at that later moment. If a subclass switches the flag on in between, with no earlier stamp, a pause at 1700000000000 computes that value minus 0 and reports 1700000000000 as the duration, followed by a "close" that has no "open". Under the new lines no visit has begun in that case, so the pause sends nothing. A missing record is better than one that would swamp any average.

Both problems come from having no notion of a visit, so I want that as explicit state. One boolean, visitOpen, says whether an "open" has been sent and not yet ended. Another, pageResumed, is maintained by the two lifecycle methods. A single method, updatePageVisit, works out whether the page is showing, from pageResumed, isHidden() and getUserVisibleHint(), and starts or ends a visit only when that disagrees with the state. onResume, onPause, onHiddenChanged and setUserVisibleHint all funnel into it, so it doesn't matter which of them fires first or whether one fires twice.

The smaller option is to put copies of the reporting blocks into the two visibility callbacks. That goes wrong quickly: a hide followed by a pause would send "timing" and "close" twice, and a pager that marks a page visible before it is resumed would send "open" twice. I also prefer my own pageResumed field to isResumed(), because what isResumed() returns inside the callbacks themselves depends on when the framework updates its state, and I don't want the end of a visit to rest on that.

statEnabled needs care at both ends. At the start it must be true for a visit to open at all. At the end I still check it before sending, because today a page whose flag is switched off before the pause sends neither "timing" nor "close", and nothing here calls for changing that. The visit is marked finished either way, so a stale stamp can't leak into a later one. If the flag is switched on while the page is already showing, the next visibility change or resume that finds the page showing opens a visit with a fresh stamp.

For a fragment that is never hidden and never has its visible hint cleared, the result is the same as now: the hint defaults to true and isHidden() to false, so a visit runs from resume to pause with the same actions, the same empty strings and the same order. LiveAnswerFragment overrides onPause and onResume and calls super in both, so it keeps working. Any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super as well for its visits to be tracked; that still has to be checked.

There is one limit I accept. A fragment nested inside a parent that gets hidden probably receives no callback of its own, so its visit carries on until it is paused. Following parents would need the parent to forward its state, which is a larger design. I also leave the wall clock alone, since the way time is measured is a separate question from when a visit starts and ends.

A test should drive the callbacks in order and record the reported actions. Resume, hide, pause should give "open", "timing", "close" exactly once, with the duration ending at the hide. Resuming with the visible hint false should give nothing until the hint turns true, and a repeated true should not add a second "open". Enabling the flag after resume and then pausing should give no events at all.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports page statistics only when a subclass sets statEnabled, which is false
- * by default. Each resume then sends an "open" event and stamps resumeTime. Each pause sends a
+ * by default. A visit lasts while the page is resumed, not hidden and visible to the user. When
+ * it starts, an "open" event is sent and resumeTime is stamped. When it ends, the page sends a
  * "timing" event with the milliseconds since that stamp, followed by a "close" event. The events
  * are built by buildStatisticPage from pageName, refer and the action, and are sent through
  * UserSession.
@@ -26,6 +27,12 @@
     public String refer = "";
     public String pageName = "";
     protected boolean statEnabled = false;
+    /**
+     * pageResumed follows onResume and onPause. visitOpen is true from the "open" event until the
+     * page stops showing.
+     */
+    private boolean pageResumed = false;
+    private boolean visitOpen = false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Written only in onResume while statEnabled is true; if the flag is switched on between a
-     * resume and a pause, this is still 0 and the duration becomes the full current epoch time.
+     * Written only when a visit starts and read only when that same visit ends, so a duration
+     * never counts time from before its "open" event.
      */
     private long resumeTime;
 
@@ -62,20 +69,46 @@
         // Here super.onPause runs before the reports, and timing is sent before close. Both events
         // carry empty strings rather than nulls.
         super.onPause();
-        if (statEnabled) {
-            Map<String, String> t = new HashMap<>();
-            t.put("duration", String.valueOf(System.currentTimeMillis() - resumeTime));
-            UserSession.getInstance().report(buildStatisticPage("timing", "", "", "", "", "", t));
-            UserSession.getInstance().report(buildStatisticPage("close", "", "", "", "", "", null));
-        }
+        pageResumed = false;
+        updatePageVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (statEnabled) {
+        pageResumed = true;
+        updatePageVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisit();
+    }
+
+    /**
+     * Starts or ends a visit when the page begins or stops showing; otherwise does nothing.
+     */
+    private void updatePageVisit() {
+        boolean showing = pageResumed && !isHidden() && getUserVisibleHint();
+        if (showing && statEnabled && !visitOpen) {
+            visitOpen = true;
             resumeTime = System.currentTimeMillis();
             UserSession.getInstance().report(buildStatisticPage("open", "", "", "", "", "", null));
+        } else if (!showing && visitOpen) {
+            visitOpen = false;
+            if (statEnabled) {
+                Map<String, String> t = new HashMap<>();
+                t.put("duration", String.valueOf(System.currentTimeMillis() - resumeTime));
+                UserSession.getInstance().report(buildStatisticPage("timing", "", "", "", "", "", t));
+                UserSession.getInstance().report(buildStatisticPage("close", "", "", "", "", "", null));
+            }
         }
     }
 }
